The job client can only upload a kjb definition when the caller already holds a MultipartFile, and in practice only a web request supplies one. Code that has the definition on disk, packaged as a resource or built in memory has nothing it can pass to add without writing its own adapter. We want such code to upload a job through the same client call, with the file name and content arriving as they would from a browser upload. Existing callers and the request sent to the service must stay as they are.

The add method declares its third parameter as a MultipartFile and sends it as the "kjbfile" part of a multipart/form-data request to /add. That type suits a controller, because Spring hands the controller such an object for each uploaded file. It suits nothing else. A scheduled task, a migration or a start-up routine that wants to register a job has a path, a stream or some bytes, and none of those is a MultipartFile.

The cause lies in the parameter type rather than in the transport. The encoder at the bottom of the interface only needs an object that can say what the file is called, what type it has and what bytes it holds. A browser upload is one source of those three facts, but nothing about the request depends on it. What is missing is an ordinary implementation of the interface that production code can construct.

Spring does ship a simple in-memory implementation, MockMultipartFile, but it lives in the test library and does not belong on a production classpath. Without an alternative, each module that needs this writes its own adapter with eight methods, and each one makes its own choice about the part name and content type. The common client is the right home for a single answer, since it already owns the name of the part.

I put a small value class, KjbFile, inside JobClient, next to the nested configuration class that is already there. It has three ways in: fromPath for a file on disk, fromStream for something like a classpath resource, and fromBytes for a definition assembled in memory. All three end in the same state, a file name and a byte array, so the MultipartFile methods have one behaviour to get right.

One alternative is to change add itself to take a name and a byte array. That breaks the web side: JobController passes the MultipartFile it receives straight to add along with description and name, and it should keep compiling and sending exactly what it sends today. Another is to declare a second remote method for the same address, which would describe one endpoint twice and leave two declarations to keep in step.

A third alternative is default methods on the interface that accept a path or bytes and delegate to add. Feign does support default methods, but they run through the client proxy, and a mocked JobClient would swallow them unless told to call the real method. An argument object avoids both concerns. The call stays add, the mock sees add, and only the way the argument is made differs.

Take a file at /data/jobs/orders.kjb holding 2048 bytes. Today passing its Path as the third argument does not compile, and there is no conversion to reach for. With the new class, KjbFile.fromPath gives an object whose getOriginalFilename is "orders.kjb", whose getSize is 2048, whose isEmpty is false and whose getContentType is "application/octet-stream". Passed to add, it becomes the "kjbfile" part with that file name. The directory is not sent, only the last element of the path.

The content type deserves a word. A kjb file is XML, so application/xml is tempting. A browser that does not know the extension normally labels the upload application/octet-stream, though, so that is most likely what the service receives now. Matching it means the receiving side has no new case to deal with. MediaType is already imported for the multipart mapping, so the value comes from there.

The part name now has two users: the annotation on add and KjbFile.getName. Writing the literal "kjbfile" twice invites drift, so I give it one constant, KJB_PART, and refer to it from both. Its value is the same string the annotation carries today, so the request does not change. Returning it from getName also fits the contract of MultipartFile, which describes that method as the name of the form parameter.

I hold the content in memory instead of opening the file when the request is encoded. Job definitions are probably small, and the form encoder asks for the bytes as a whole anyway, so streaming would gain little. Reading early has a clear benefit: a missing or unreadable file fails in fromPath with an IOException, before any request goes out, and the failure is plainly local rather than mixed up with a remote error. It also means the same object can be sent twice.

Ownership needs to be clear at the edges. fromBytes copies the array it receives and getBytes returns a copy, so a caller that reuses its buffer cannot alter a definition waiting to be sent. fromStream reads to the end but leaves the stream open, because whoever opened it should close it; StreamUtils.copyToByteArray behaves that way, and the comment says so. In fromPath I read the bytes before asking for the file name, so a path such as the root directory fails as an I/O error and not as a null pointer.

Empty content is allowed. KjbFile.fromBytes("empty.kjb", new byte[0]) reports isEmpty true and getSize 0, and add still sends it, as it would for an empty browser upload. Whether the service refuses such a file is its own decision, and I do not want the client to start rejecting input on one route that it lets through on the other. For the same reason I do not check the extension; the file name goes out as given.

The remaining interface method is transferTo, which the encoder probably never calls. I still implement it properly, since the object may be handed to code written against MultipartFile. Files.write creates the destination or replaces what is in it, which matches the documented behaviour of overwriting an existing file. Around this, the comment on add gains its parameters and points to the new class, and the header and encoder comments mention it too.

A test should pin the three factories: the file name and bytes from a temporary file, an open stream after fromStream, and a copy that survives a change to the source array. A missing path should give an IOException. The most valuable check runs a KjbFile through the encoder from feignFormEncoder and looks for a part named "kjbfile" with the expected file name, type and bytes. Comparing that with another MultipartFile of the same content would show that both routes produce equivalent parts.

@@ -3,7 +3,9 @@
  * job lifecycle, logs, timing configuration, file upload, deletion and search. Each interface call
  * becomes an HTTP request built from its mapping and parameter annotations, and the response is
  * decoded into a ResultBean. The nested configuration class supplies the encoder, which lets add
- * send its MultipartFile as a multipart/form-data part alongside the ordinary calls.
+ * send its MultipartFile as a multipart/form-data part alongside the ordinary calls. The nested
+ * KjbFile class is a MultipartFile built from a path, a stream or bytes, so that code which is not
+ * handling a web request can call add as well.
  */
 package cn.syvatec.gtc.common.clients.dc.dgk;
 
@@ -14,6 +16,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.springframework.beans.factory.ObjectFactory;
@@ -24,6 +32,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.MediaType;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -42,6 +51,11 @@
 public interface JobClient {
 
     /**
+     * 上传kjb文件时使用的表单字段名
+     */
+    String KJB_PART = "kjbfile";
+
+    /**
      * 运行job
      *
      * @param id
@@ -113,9 +127,14 @@
 
     /**
      * 上传kjb文件
+     *
+     * @param description job描述
+     * @param name job名称
+     * @param kjbfile web请求中的上传文件，或由{@link KjbFile}从本地文件、流、字节数组创建的文件
+     * @return
      */
     @PostMapping(value = "/add",consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    ResultBean add(@RequestParam(name = "description")String description,@RequestParam(name = "name")String name, @RequestPart(name = "kjbfile") MultipartFile kjbfile);
+    ResultBean add(@RequestParam(name = "description")String description,@RequestParam(name = "name")String name, @RequestPart(name = KJB_PART) MultipartFile kjbfile);
 
 
     /**
@@ -149,6 +168,88 @@
     @ApiOperation("通过条件查询kettle中的job和transformation")
     @GetMapping("/list/search")
     ResultBean searchByNameAndTime(@RequestParam(name = "keyword")String keyword,@RequestParam(name = "startdate")String startdate,@RequestParam(name = "enddate")String enddate);
+
+
+    /**
+     * A kjb definition that does not come from a web request. The content is held in memory, so one
+     * instance can be passed to add more than once.
+     */
+    class KjbFile implements MultipartFile {
+
+        private final String filename;
+
+        private final byte[] content;
+
+        private KjbFile(String filename, byte[] content) {
+            this.filename = filename;
+            this.content = content;
+        }
+
+        /**
+         * Reads a kjb file from disk. Only the last element of the path is sent as the file name.
+         */
+        public static KjbFile fromPath(Path path) throws IOException {
+            byte[] content = Files.readAllBytes(path);
+            return new KjbFile(path.getFileName().toString(), content);
+        }
+
+        /**
+         * Reads the stream to its end, for example a classpath resource. The caller closes it.
+         */
+        public static KjbFile fromStream(String filename, InputStream input) throws IOException {
+            return new KjbFile(filename, StreamUtils.copyToByteArray(input));
+        }
+
+        /**
+         * Takes a copy of the bytes, so later changes to the array do not reach the upload.
+         */
+        public static KjbFile fromBytes(String filename, byte[] content) {
+            return new KjbFile(filename, content.clone());
+        }
+
+        @Override
+        public String getName() {
+            return KJB_PART;
+        }
+
+        @Override
+        public String getOriginalFilename() {
+            return filename;
+        }
+
+        /**
+         * The type a browser normally gives to a file whose extension it does not know.
+         */
+        @Override
+        public String getContentType() {
+            return MediaType.APPLICATION_OCTET_STREAM_VALUE;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return content.length == 0;
+        }
+
+        @Override
+        public long getSize() {
+            return content.length;
+        }
+
+        @Override
+        public byte[] getBytes() {
+            return content.clone();
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public void transferTo(File dest) throws IOException {
+            Files.write(dest.toPath(), content);
+        }
+    }
 
 
     @Configuration
@@ -170,6 +271,8 @@
             // SpringFormEncoder encodes bodies declared as multipart/form-data, which is how add
             // sends kjbfile as the "kjbfile" part. It hands other bodies to SpringEncoder, so
             // setTiming's @RequestBody Map is still written through the converters.
+            // The file name, type and bytes of the part come from the MultipartFile itself, so a
+            // KjbFile is encoded in the same way as a file received from a browser.
             return new SpringFormEncoder(new SpringEncoder(messageConverters));
         }
     }
